The scoring tests can only build hands with chows and pongs. The helper that wins a hand always reports zero kongs, exposed or concealed, so no test covers a hand with a kong. Exposed and concealed kongs have their own fans and change which concealed-pung fans apply, and none of that is checked.

The tests should be able to describe a winning hand with exposed and concealed kongs in the same short tile-string style as chows and pongs. They should also pin down how kongs score, including a kong hand that must not win. Existing calls must keep working unchanged.

Today `win(concealed, winTile, flags, chows, pongs)` turns the chow and pong strings into arrays of lowest tiles. It passes their lengths as the chow and pong counts, and passes `(byte) 0` for both kong counts with two fresh `new byte[4]` arrays. Its own comment says "Both kong counts are 0". `checkWin` already takes two kong counts and two kong arrays, and the game keeps `exposedKongs` and puts kong tiles in them. So the scorer has a kong path, and this file simply has no way to reach it. Every kong fan, such as 明杠, 暗杠, or a concealed kong counting towards 双暗刻 and 三暗刻, is untested.

I want the helper to accept kongs the same way it accepts other melds: a string of lowest tiles, one tile per kong. The cleanest form is a second `win` overload that adds an exposed-kong string and a concealed-kong string after `pongs`. The existing five-argument `win` then delegates with two empty strings. Every current test call keeps its meaning, because `tiles("")` returns an empty array, whose length is 0 and whose `Arrays.copyOf(..., 4)` is four zeros. That is exactly the count and the array passed today. Other test classes use `tiles`, `tile`, `fanNames` and `loadTables`, not `win`, so nothing outside this file sees a difference.

I could instead change the one `win` to always take seven arguments and update every call. That would touch every test for no gain and make the common chow-and-pong case noisier. I could also write raw `checkWin` calls in the kong tests, as `anIncompleteHandDoesNotWin` already does. But that repeats the padding and counting the helper exists to hide. The overload keeps each new test to one line per hand.

The order of the two kong parameters in `checkWin` still has to be checked against the scorer. I am going on the reading that the first kong count and array are the exposed kongs and the second are the concealed ones. That order probably mirrors the game's own naming. The tests pin it anyway: with the order swapped, 明杠 and 暗杠 trade places and the totals differ by one, so a wrong guess would show at once.

The kong tiles stay out of the concealed counts, just as a pong's three tiles do today. The `counts` string holds only the free tiles. I will say so in the overload's comment so a later test does not put four 2m into `concealed` as well.

For the fans, I reuse hands the file already scores, so each new expectation differs from a known one by the kong alone. The melded hand "45m99p" winning on 6m with chows 7s and 2p and a 1z pong scores 1 for 幺九刻 today. Making the 1z pong an exposed kong should add 明杠 for a total of 2. Making it a concealed kong should give 暗杠 and 幺九刻 for 3. The all-pungs hand "555p333m88s77z" on 8s with a 2m pong scores 8 for 碰碰和 and 双暗刻. With the 2m as an exposed kong it should keep both and add 明杠, for 9. With the 2m as a concealed kong, three concealed pungs make 三暗刻, which leaves out 双暗刻, plus 暗杠 and 碰碰和, for 24. That last case is the one that really shows a concealed kong is counted as a concealed set, not just as a separate fan.

A kong must also not be able to complete a hand that lacks its pair. In `anIncompleteHandDoesNotWin` I add a second `assertFalse`. It takes the all-pungs hand without its 77z pair, so 555p, 333m and 88s win on 8s with one exposed 2m kong. That gives four sets and no pair. This call goes straight to `checkWin`, because `win` asserts success. It passes `(byte) 1` as the first kong count and `Arrays.copyOf(tiles("2m"), 4)` as the first kong array, with the other arrays padded to four as usual.

Inside the new overload I build four tile arrays, one for each meld string. I pass their lengths as the four counts and pad each to four slots with `Arrays.copyOf`. This is the existing chow and pong handling extended to kongs. The comment about "Both kong counts are 0" moves to the five-argument form, where it is still true. The comment on meld arrays being padded to four slots now covers all four arrays. The header comment says the hands are built from short tile strings, and I extend it to say the melds, kongs included, are given by their lowest tile.

One edge is the four-slot arrays. A string with five kongs would make `Arrays.copyOf` truncate the array while the count still says five. No real hand has more than four sets, so I leave that alone, just as the chow and pong padding does today. `assertFans` and the scorer's `fans` and `score` are used as before. Each new win replaces the previous one's results, so each `assertFans` still checks the win just before it.

@@ -1,5 +1,6 @@
 /*
- * Builds hands from short tile strings and passes them to MahjongScorer.checkWin. It then compares
+ * Builds hands from short tile strings, with chows, pongs and kongs given by their lowest tile, and
+ * passes them to MahjongScorer.checkWin. It then compares
  * the fans of that win, ignoring order, and its point total. The tables are static and are loaded
  * once for the class, and TurnOptionsTest reuses this loading. A second win in the same test
  * replaces the scorer's fans and score, so each assertFans call checks the win just before it.
@@ -81,17 +82,29 @@
         return counts;
     }
 
-    /** Wins with the concealed tiles and the melds given by their lowest tile, or fails. */
+    /** Wins with the concealed tiles and the chows and pongs given by their lowest tile, or fails. */
     void win(String concealed, String winTile, byte flags, String chows, String pongs) {
-        // Each meld is given by its lowest tile, so the lengths of these arrays are the chow and
-        // pong counts. Both kong counts are 0.
+        // Without kongs both kong counts are 0.
+        win(concealed, winTile, flags, chows, pongs, "", "");
+    }
+
+    /**
+     * Wins as above with exposed and concealed kongs, also given by their lowest tile. The four tiles
+     * of a kong stay out of the concealed tiles, as the three of a pong do.
+     */
+    void win(String concealed, String winTile, byte flags, String chows, String pongs, String exposedKongs,
+            String concealedKongs) {
+        // Each meld is given by its lowest tile, so the lengths of these arrays are the meld counts.
         byte[] chowTiles = tiles(chows);
         byte[] pongTiles = tiles(pongs);
+        byte[] exposedKongTiles = tiles(exposedKongs);
+        byte[] concealedKongTiles = tiles(concealedKongs);
         // The meld arrays are padded with zeros to four slots, and the counts passed before them
         // give how many slots are filled.
         assertTrue(scorer.checkWin(counts(concealed), tile(winTile), flags, (byte) chowTiles.length,
-                (byte) pongTiles.length, (byte) 0, (byte) 0, Arrays.copyOf(chowTiles, 4),
-                Arrays.copyOf(pongTiles, 4), new byte[4], new byte[4]));
+                (byte) pongTiles.length, (byte) exposedKongTiles.length, (byte) concealedKongTiles.length,
+                Arrays.copyOf(chowTiles, 4), Arrays.copyOf(pongTiles, 4), Arrays.copyOf(exposedKongTiles, 4),
+                Arrays.copyOf(concealedKongTiles, 4)));
     }
 
     /** The fans of the scorer's last win, in the order it lists them. */
@@ -149,6 +162,15 @@
     }
 
     @Test
+    public void exposedAndConcealedKongsScoreTheirOwnFans() {
+        // The 45m wait above, with its 1z pung made an exposed and then a concealed kong.
+        win("45m99p", "6m", ON_DISCARD, "7s2p", "", "1z", "");
+        assertFans(2, "明杠", "幺九刻");
+        win("45m99p", "6m", ON_DISCARD, "7s2p", "", "", "1z");
+        assertFans(3, "暗杠", "幺九刻");
+    }
+
+    @Test
     public void sevenPairsOnTheLastPair() {
         win("1133m5577p99s112z", "2z", ON_DISCARD, "", "");
         assertFans(24, "七对");
@@ -176,6 +198,16 @@
     public void allPungsWithTwoConcealed() {
         win("555p333m88s77z", "8s", ON_DISCARD, "", "2m");
         assertFans(8, "碰碰和", "双暗刻");
+    }
+
+    @Test
+    public void aConcealedKongCountsAsAConcealedPung() {
+        // The hand above with the 2m pung made a kong. Exposed, it only adds 明杠. Concealed, it is
+        // the third concealed pung, so 三暗刻 leaves out 双暗刻.
+        win("555p333m88s77z", "8s", ON_DISCARD, "", "", "2m", "");
+        assertFans(9, "碰碰和", "双暗刻", "明杠");
+        win("555p333m88s77z", "8s", ON_DISCARD, "", "", "", "2m");
+        assertFans(24, "碰碰和", "三暗刻", "暗杠");
     }
 
     @Test
@@ -201,5 +233,9 @@
         // unpadded, with just its one used tile.
         assertFalse(scorer.checkWin(counts("567m345p78s12z"), tile("9s"), ON_DISCARD, (byte) 1, (byte) 0,
                 (byte) 0, (byte) 0, tiles("1m"), new byte[4], new byte[4], new byte[4]));
+        // A kong does not stand in for the pair: the all-pungs hand without its 77z has four sets
+        // once the exposed 2m kong is counted, and no pair.
+        assertFalse(scorer.checkWin(counts("555p333m88s"), tile("8s"), ON_DISCARD, (byte) 0, (byte) 0,
+                (byte) 1, (byte) 0, new byte[4], new byte[4], Arrays.copyOf(tiles("2m"), 4), new byte[4]));
     }
 }
